Each row in the collected-shops list shows the shop's phone number, but it is plain text. To call the shop, a user has to copy or retype the number. Tapping the number should open the phone's dialer with it already filled in. Rows with no number should not respond to taps, and nothing else on the row should behave differently.

Today getView puts the row's "sjdh_value" into sj_num with setText and does nothing more with that view. The number is already there, and the same value is passed to GoodsShow2 as the "sjdh_value" extra. Still, the list itself gives no way to act on it. The row already has two click targets, down_load and location, each with an anonymous View.OnClickListener that builds an Intent and calls context.startActivity. A third target on sj_num fits the same pattern.

I'll use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no phone permission, and the user still confirms before anything is dialled. The number is trimmed and passed through Uri.encode before it becomes the Uri. A number holding "#" or spaces would otherwise be misread, because "#" would start the Uri fragment and everything after it would be cut off. I'll check resolveActivity against the package manager before starting the activity. On a device with no dialer, such as a Wi-Fi-only tablet, the tap then does nothing instead of throwing ActivityNotFoundException. The caller builds the adapter with MyCollectActivity.this, so context is an Activity. That means no NEW_TASK flag is needed, which matches the other two startActivity calls.

Rows are recycled, because convertView is reused whenever it is not null. This matters for empty numbers. If a row with a number is later rebound to a shop whose "sjdh_value" is empty, the old listener would still be attached and would dial the wrong shop. So the empty case has to clear the listener with setOnClickListener(null) and call setClickable(false). The non-empty case doesn't need an explicit setClickable(true), because setOnClickListener already makes the view clickable. A missing "sjdh_value" key still throws a NullPointerException in the setText line just above, exactly as it does now. The new code reads the same key in the same way, so it adds no new failure.

Two examples. A row with "sjdh_value" of "0571-88886666" currently shows that text and ignores taps. With the change it shows the same text, and a tap opens the dialer on tel:0571-88886666 (Uri.encode leaves "-" as is). A row with "" shows empty text today and will still show empty text, but it is now explicitly not clickable. A value of "   " also trims to "" and is treated the same way. The displayed text is never altered: setText keeps using the untrimmed value, so the visible row looks exactly as before.

The only other change is the android.net.Uri import. A test should check two things. First, a non-empty number produces an ACTION_DIAL intent whose data is "tel:" plus the encoded, trimmed number. Second, rebinding a recycled view with an empty number leaves sj_num with no click listener and not clickable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -246,6 +247,26 @@
 		sj_title.setText(lists.get(position).get("FNAME").toString()
 				.split("#")[0].split(":")[1]);
 		sj_num.setText(lists.get(position).get("sjdh_value").toString());
+
+		// Tapping the phone number opens the dialer with it filled in. Rows without a number
+		// get no click target, and a recycled row drops the listener it had before.
+		final String phone = lists.get(position).get("sjdh_value").toString()
+				.trim();
+		if (!"".equals(phone)) {
+			sj_num.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent dial = new Intent(Intent.ACTION_DIAL,
+							Uri.parse("tel:" + Uri.encode(phone)));
+					if (dial.resolveActivity(context.getPackageManager()) != null) {
+						context.startActivity(dial);
+					}
+				}
+			});
+		} else {
+			sj_num.setOnClickListener(null);
+			sj_num.setClickable(false);
+		}
 	
 
 		address_str = "";
